The handler keeps every DNS and connect record it creates in one list, and nothing here ever limits that list's size. Each record also holds its parsed requests and responses. If records are drained slowly, or not at all for a while, the list and the memory behind it grow without limit. I want an optional limit on how many records the handler holds. When the limit is passed, the oldest records should be dropped, closed connections first. The number of dropped records should be readable. With no limit set, behaviour must stay exactly as it is today.

Records enter `resultRecords` in exactly two places. `handleDnsEvent` appends a `NetRecord` built from the DNS result. The connect group of `handleSocketEvent` (types 2, 3 and 24) appends a `NetRecord` built from the connect result. Both appends happen inside `resultLock`, right after the background check, and nothing in these methods ever removes an entry. The list is a `Collections.synchronizedList` over an `ArrayList`, so on this side it only ever grows. Draining and uploading probably happen in the dispatcher subclass. Until that runs, every record stays in memory together with the requests, responses and captured bodies that `finishRecord` and `handleDataTransfer` attach to it.

A bound belongs where records are created, because both add sites already run under `resultLock`. The field comment says the lock is held so the background check and the add happen together. Trimming at that moment keeps the check, the add and the trim as one step. The dispatcher's draining code needs no change.

I want the limit to be opt-in. `maxRecords` starts at 0, and 0 or less means no bound. With the default, the new helper returns at its first check and the list behaves exactly as now. The handler is probably a single shared instance, since a holder creates it once. So the limit is an instance setting on the handler, and the dispatcher subclass inherits the setter. I also keep a count of dropped records, so whoever sets a limit can tell whether it is too tight. The counter is only changed inside `resultLock`, so a plain increment of a volatile field is enough. The getter reads it without the lock.

Which records to drop is the real decision. The lookups (`findRecordByPort`, `findActiveRecord`, `findRecordByRemotePort`) all scan newest-first and skip closed records. `findRecordByAddress` scans oldest-first but also skips closed records. So a closed record is never matched by later events, and dropping it cannot orphan an event in flight. Closed records therefore go first, oldest first. Records only become closed in `handleConnectionClose` with errorId 0, and DNS records are probably never closed. A list full of open records would therefore never shrink under a closed-only policy. To make the limit a hard one, a second pass drops the oldest remaining records of any state. Those are the ones the newest-first lookups would reach last.

I considered evicting only at drain time, or capping per record. Both would need code outside this class. A per-record cap would also leave the number of records unbounded. I also considered a time-based expiry, using `St` on the connect result. But the event times are calibrated microseconds relative to the agent's start uptime, and an expiry needs a clock comparison this class doesn't otherwise make. A count is simpler and easier to reason about.

Removal walks the list by index. Other code probably reads `resultRecords` outside `resultLock` — `findRecordByPort` does, for example. A dispatcher could also remove entries at the same time. So the trim runs inside `synchronized (resultRecords)`. That is the monitor the synchronized wrapper uses for its own single calls, so the size check, the `get` and the `remove(int)` calls happen together. The raw list's `remove(i)` with an int resolves to removal by index, which is what I want.

Here is a worked example with `maxRecords` 3 and the list [A closed, B open, C open]. Adding D gives size 4, so one record must go. The first pass finds A closed and removes it, leaving [B, C, D], and the counter goes to 1. With the same limit and [A open, B open, C open], adding D finds nothing closed in the first pass. The second pass removes A, leaving [B, C, D]. Today both cases simply end with four records, and with the default of 0 they still do.

The new record is always appended at the end. The excess is `size - limit` and the limit is at least 1, so the trim can never remove the record just added. Even the worst case of dropping the oldest entries leaves the newest `limit` entries, and the new one is among them.

Lowering the limit on a handler that already holds many records takes effect on the next add. That add removes the whole excess in one go, which I say in the setter's comment. The background discard returns before the add, so a dropped background event never triggers a trim. The trim logs at debug level with the limit and the number dropped. It runs only after the `maxRecords` check has passed and the list actually exceeds the limit, so the default setting never logs.

Besides the new field, accessors and helper, only the two add sites change: each gains one call after its `resultRecords.add`. I also update the file header, the class comment and the `resultRecords` field comment, which now describe the list as unbounded unless a limit is set. The field comment also says the lock covers the trim. Every caller that only uses `handleDnsEvent`, `handleSocketEvent` and `formatIp` gets the same results as before.

A test should pin down several cases. With the default limit, many connect events leave all records in place and the evicted count stays 0. With a limit of 3 and one closed record among four, the closed one is removed first, even when it is not the oldest. With only open records, the oldest is removed. A socket event arriving after eviction should still find the newest open record on its port. Finally, a background event dropped by the background check changes neither the list nor the count.

@@ -8,7 +8,8 @@
  * drives the HTTP parsers, files finished requests and responses on the record, switches it to a
  * ConnectionSession for HTTP/2 or WebSocket traffic, and stores what is still open with
  * setPending. Later events for a socket only find a record that a connect or DNS event has already
- * created.
+ * created. An optional bound on the record list drops the oldest records, closed ones first, once
+ * an add takes the list past it.
  */
 package com.welvilio.netevent;
 
@@ -41,7 +42,7 @@
 
 /**
  * Each instance owns its own record list; the static helpers work only on the list or record
- * passed to them.
+ * passed to them. The list is unbounded unless setMaxRecords gives it a limit.
  */
 public abstract class NetEventHandler {
 	private static Logger logger = LoggerFactory.getLogger();
@@ -49,16 +50,42 @@
 	private long lastUptime = 0;
 	/**
 	 * Holds NetRecord objects in arrival order, and every lookup below scans it. The list
-	 * synchronizes single calls, while resultLock is taken around the background check and add so
-	 * the two happen together.
+	 * synchronizes single calls, while resultLock is taken around the background check, the add
+	 * and the trim to maxRecords so they happen together.
 	 */
 	public List resultRecords = Collections.synchronizedList(new ArrayList());
 	public Lock resultLock = new ReentrantLock();
+	/**
+	 * Upper bound on resultRecords; 0 or less keeps every record, which is the default. When an
+	 * add takes the list past the bound, the oldest closed records go first, then the oldest
+	 * records of any state.
+	 */
+	private volatile int maxRecords = 0;
+	// changed only while resultLock is held
+	private volatile int evictedRecords = 0;
 	public NetEventHandler() {
 		new NetResultTimeComparator(this);
 		new RecordTimeComparator(this);
 		new NetResultOrderComparator(this);
 
+	}
+
+	/**
+	 * Sets how many records resultRecords may hold before the oldest are dropped; 0 or less
+	 * removes the bound. A lower bound takes effect on the next added record, which then drops the
+	 * whole excess at once.
+	 */
+	public final void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
+	public final int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/** How many records have been dropped to honour the bound since this handler was created. */
+	public final int getEvictedRecordCount() {
+		return evictedRecords;
 	}
 
 	/**
@@ -124,6 +151,7 @@
 					}
 					// The record is keyed by resolved IP, host and thread id instead of a socket.
 					resultRecords.add(new NetRecord(result, data.getIp(), dnsHost, tid));
+					trimRecords();
 				} finally {
 					resultLock.unlock();
 				}
@@ -233,6 +261,7 @@
 					// prefer it over older records with the same port or socket.
 					NetRecord record = new NetRecord(connectResult, socketId, connected, tid);
 					resultRecords.add(record);
+					trimRecords();
 				} finally {
 					resultLock.unlock();
 				}
@@ -461,6 +490,40 @@
 		} catch (Exception e) {
 			logger.error(TAG, e);
 		}
+	}
+
+	/**
+	 * Drops records until resultRecords holds no more than maxRecords: oldest closed records
+	 * first, which no lookup matches any more, then the oldest remaining records of any state. The
+	 * record just appended is the newest, so it always stays. Callers hold resultLock.
+	 */
+	private void trimRecords() {
+		int limit = maxRecords;
+		if (limit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		synchronized (resultRecords) {
+			int excess = resultRecords.size() - limit;
+			if (excess <= 0) {
+				return;
+			}
+			for (int i = 0; i < resultRecords.size() && dropped < excess;) {
+				NetRecord candidate = (NetRecord) resultRecords.get(i);
+				if (candidate.isClosed()) {
+					resultRecords.remove(i);
+					dropped++;
+				} else {
+					i++;
+				}
+			}
+			while (dropped < excess && resultRecords.size() > 0) {
+				resultRecords.remove(0);
+				dropped++;
+			}
+		}
+		evictedRecords += dropped;
+		logger.debug("record bound " + limit + " reached, dropped " + dropped + " records");
 	}
 
 	/** A session for an HTTP/2 or WebSocket connection, from the built record's connect fields. */
